In the dealer list, a successful delete takes away whichever row sits at the position of the last swipe. If the list has been reloaded since the swipe, or a second delete was started before the first one finished, that can be the wrong dealer, while the deleted one stays on screen. After a delete only dealers that are really gone should disappear, also when deletes overlap. If it is unclear which delete succeeded, show the current list from the server. The index bar should also follow the remaining dealers after each delete, not only after a load.

The swipe handler deleteDeal receives a position and a userId. It stores the position in deleteIndex and sends only roleType and the userId to the presenter. When the request succeeds, deleteUser arrives without arguments, checks that deleteIndex is still inside mDatas.indices, and removes the row at that position. So the row on screen is chosen by a number that was correct at the moment of the swipe, and nothing checks that it still points at the same dealer.

Two things can change its meaning before the answer comes back. The first is refreshUserInfoList, which clears mDatas and fills it with the new list. The list is loaded again on every resume and on request, so a load can easily finish between the swipe and the success. The second is another swipe, because deleteIndex is a single variable and the later delete overwrites the earlier position.

The range check does not help here. It keeps removeAt from throwing when the list has become shorter, which is all its comment claims. A position that is in range but belongs to another dealer passes the check, and that dealer disappears from the list although the account still exists.

Take a list with user ids 11, 12, 13 and 14 at positions 0 to 3. The user deletes 12, so deleteIndex is 1. Before the answer arrives, a reload delivers 15, 11, 12, 13, 14, because someone has added a dealer who sorts first. The present deleteUser removes position 1, which is now 11, and leaves 12 on screen. If the row is looked up by id instead, 12 is found at position 2 and exactly that row goes.

Now take the same four dealers with two overlapping deletes, first 12 and then 14. deleteIndex is first 1 and then 3. The first success removes position 3, which is 14, whichever delete it belongs to. The second success finds only three rows, 3 is out of range, and nothing is removed. Dealer 12 stays visible until the next load, and a user who sees it may try to delete it again.

The first step is therefore to remember the userId instead of the position. deleteDeal already has it, and the rows carry a userId of their own, so indexOfFirst on mDatas finds the current position at the moment it is needed. If the id is no longer in the list, a reload has already dropped the dealer, and there is nothing left to remove.

Remembering one id is not enough for overlapping deletes, because deleteUser does not say which request it answers. I considered treating the requests as a queue and assigning each success to the oldest id. That assumes that answers come back in order and that every request succeeds. If the delete of 12 fails and the delete of 14 succeeds, a queue would remove 12, which is the same fault in another form.

Refusing a second delete while one is running is also tempting. However, deleteUser reports only success, and I know of no failure callback that this fragment handles. After one failed request, the block would probably never be lifted, and deleting would stop working until the fragment is created again. Giving deleteUser a userId parameter would be the cleanest answer, but it belongs to the UserContact.UserView interface, which other views probably implement, so I leave the interface alone.

What remains is to act locally only when there is no doubt. pendingDeletes collects the id of each requested delete. If it holds exactly one id when a success arrives, that id is the deleted dealer and its row is removed at once, as today. In every other case deleteUser calls load(), and the server says who is left. In the example with 12 and 14, both successes lead to a load and neither removes a row by guesswork.

The ids must be forgotten at some point, and that needs care. Dropping one id per success would again require knowing which one it was. Instead reportedDeletes counts the successes, and both values are reset when there have been as many successes as requests. For 12 and 14, the count is 1 after the first answer and 2 after the second, so the next single delete removes its row directly again.

A failed delete leaves its id in pendingDeletes, so the count no longer catches up with the number of requests. Later successes then reload the list for as long as the fragment instance lives. That costs one request per delete, but it never removes the wrong row. The same holds if the user repeats a failed delete of the same dealer: the list holds that id twice, and the success reloads. I accept this because the alternative is to guess.

The second gap is the index bar. Today deleteUser goes through refreshUserInfoList only when the list has become empty, so after any other delete the bar keeps the data it was last given. If the only dealer under a letter is deleted, that letter probably stays in the bar. The code that sets the visibilities, the index bar and the decoration can move into showListState, which both a load and a local removal then call. The empty case is covered by the same function, since it computes empty from mDatas itself.

One small difference follows from this. When the last dealer is deleted, the present code also calls finishRefresh, because it takes the detour through refreshUserInfoList. With showListState, a pull-to-refresh that is still running keeps its spinner until its own result arrives, which is more accurate. The success toast is shown before any of this and stays as it is. A limit also remains: a load that the server answered before the delete can still arrive afterwards and show the dealer until the next load.

A test should pin down the order of events, not only the end state. One case starts a delete, delivers a reloaded list with shifted positions, reports success, and expects only the requested id to be missing. Another starts two deletes and expects each success to cause a load and no row to vanish before its result. A third then starts a single delete and expects direct removal, which proves the reset. Deleting the last dealer should still bring up the no-data view. UserFragment creates DealerFragment without arguments, and that does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows the dealers of the User tab through UserPresenter. load() asks for accounts and roles of
  * type 2, and refreshUserInfoList replaces mDatas. The adapter, the letter decoration and the
- * index bar all read that same list. The swipe actions call the presenter, and deleteUser then
- * removes the row remembered in deleteIndex. Tapping a row starts UserDetailsActivity with the
- * dealer's fields as extras.
+ * index bar all read that same list. The swipe actions call the presenter. When a delete succeeds,
+ * deleteUser removes the row of the user id kept in pendingDeletes, or loads the list again if
+ * several deletes are open and the finished one is unknown. Tapping a row starts
+ * UserDetailsActivity with the dealer's fields as extras.
  */
 package com.calmeto.newvalue.user.ui
 
@@ -26,7 +27,8 @@
 
 /**
  * The dealer list of the User tab, grouped by first letter: a tap opens a dealer's details, the
- * swipe menu enables/disables or deletes it. The list is loaded again on every resume.
+ * swipe menu enables/disables or deletes it. The list is loaded again on every resume, and after a
+ * delete that cannot be matched to a single dealer.
  */
 class DealerFragment : BaseMvpFragment<LayoutUserListBinding>(), UserContact.UserView {
 
@@ -38,9 +40,17 @@
     private var mDecoration: SuspensionDecoration? = null
     private val manager by lazy { LinearLayoutManager(requireContext()) }
     /**
-     * Position of the row whose delete was last asked for, read when deleteUser reports success.
+     * User ids of the deletes asked for, kept until all of them have reported success. Ids are used
+     * because a reload can move the rows while a delete is running.
+     *
+     * deleteUser reports success only, so the id of a failed delete stays in here. Later deletes
+     * then reload the list instead of removing a row directly.
      */
-    private var deleteIndex = 0
+    private val pendingDeletes = ArrayList<Int>()
+    /**
+     * Number of successes reported for the deletes in pendingDeletes.
+     */
+    private var reportedDeletes = 0
 
     /** Dealers are accounts of type 2 with roles of type 2. */
     private val accountType = 2
@@ -53,8 +63,9 @@
             }
 
             override fun deleteDeal(position: Int, userId: Int) {
-                // Stored before the request because deleteUser receives no position back.
-                deleteIndex = position
+                // Stored before the request because deleteUser receives no user id back. The
+                // position is not kept, since it may belong to another dealer by then.
+                pendingDeletes.add(userId)
                 userPresenter?.deleterDealer(roleType, userId)
             }
 
@@ -98,6 +109,9 @@
         load()
     }
 
+    /**
+     * Asks for the whole dealer list; the answer arrives in refreshUserInfoList.
+     */
     private fun load() {
         userPresenter?.getUserInfoList(accountType, null, null, null, roleType, null)
     }
@@ -111,26 +125,50 @@
         mDatas.clear()
         mDatas.addAll(userListInfo)
         mAdapter?.notifyDataSetChanged()
+        showListState()
+    }
+
+    /**
+     * Brings everything around the rows in line with mDatas: the no-data view, the index bar and
+     * the letter decoration. Called after a load and after a single row was removed.
+     */
+    private fun showListState() {
         val empty = mDatas.isEmpty()
         binding.rvUser.visibility = if (empty) View.GONE else View.VISIBLE
         binding.indexBar.visibility = if (empty) View.GONE else View.VISIBLE
         binding.clNoDataAll.visibility = if (empty) View.VISIBLE else View.GONE
-        // The index bar is rebuilt from the new list each time, so its letters follow the current
-        // rows.
+        // The index bar is rebuilt from mDatas each time, so its letters follow the current rows.
         binding.indexBar.setNeedRealIndex(true).setmLayoutManager(manager).setmSourceDatas(mDatas).invalidate()
         mDecoration?.setmDatas(mDatas)
     }
 
     override fun deleteUser() {
         ToastUtils.showShort(getString(R.string.swipe_delete_success))
-        // The range check keeps removeAt from throwing when the list has shrunk since the swipe.
-        if (deleteIndex in mDatas.indices) {
-            mDatas.removeAt(deleteIndex)
-            mAdapter?.notifyItemRemoved(deleteIndex)
+        reportedDeletes++
+        if (pendingDeletes.size == 1) {
+            removeDealer(pendingDeletes.single())
+        } else {
+            // Several deletes are open and the success does not say which one it belongs to, so
+            // the server decides which dealers are left.
+            load()
         }
-        // An empty list goes through refreshUserInfoList, so the no-data view replaces the list
-        // and the index bar.
-        if (mDatas.isEmpty()) refreshUserInfoList(ArrayList())
+        // With as many successes as requests, no delete is open any more.
+        if (reportedDeletes >= pendingDeletes.size) {
+            pendingDeletes.clear()
+            reportedDeletes = 0
+        }
+    }
+
+    /**
+     * Removes the row of the given dealer, wherever it is now. Does nothing if a reload has
+     * already dropped the dealer from the list.
+     */
+    private fun removeDealer(userId: Int) {
+        val index = mDatas.indexOfFirst { it.userId == userId }
+        if (index < 0) return
+        mDatas.removeAt(index)
+        mAdapter?.notifyItemRemoved(index)
+        showListState()
     }
 
     override fun directLogin(userId: String?, token: String?, secret: String?) {
